When an InfoBean is requested for a task class that buildInfoBean does not recognise, the caller silently gets a bean with null labels and a zero interval. The mistake only surfaces later, far from its cause, with nothing naming the task. Such a class should be rejected immediately with an IllegalArgumentException that says which class was passed. Recognised tasks must behave as they do now.

buildInfoBean compares the given class with each known task class through Class.equals. If none is equal, control falls out of the chain and the fresh bean is returned anyway, with null labels and timeSlot 0, as its own comment admits. Nothing tells the caller that the lookup failed, so a new task type that was never added here looks like a success.

The cost lands in the caller. AstractTask builds its bean from this.getClass() and passes getTimeSlot() as the period to Timer.schedule. A period of 0 makes the JDK throw an IllegalArgumentException complaining about a non-positive period, which points at the timer settings when the real fault is an unregistered task class. The panel also uses the bean's names to address its table, so null names there would probably make updates go astray.

I want the failure raised where the mismatch is known, in a final else on the chain. Falling back to a default label set or interval would keep the program running but show one task's numbers under another's name, which is worse. Matching subclasses with isAssignableFrom would change which classes are accepted, and that is a separate decision. IllegalArgumentException fits because the argument is at fault, and it is the same type Timer.schedule already raises for a zero period. A subclass that builds a bean but never schedules itself would now fail where it did not before; I think that is unlikely, but it still has to be checked against the existing tasks.

Take String.class as an input. At present it yields a bean whose four names are null and whose interval is 0. Afterwards it yields an exception reading "不支持的传输任务类: java.lang.String（父类: java.lang.Object），无法确定界面显示名称和时间间隔". The parent class is worth including because matching is exact: an anonymous subclass of a known task has a name ending in something like $1, and the parent shows at once what it was derived from. Object.class and interfaces have no superclass, so that part is left out for them. BigDataTask.class still matches its own branch and gets its interval from getBigTimer as before. A null argument still ends in a NullPointerException at the first equals call; I leave that alone and only document it.

One detail needs care: the bean is constructed before the matching starts, and with it a Timer. Once the method throws, nobody can reach that bean to cancel the timer, so the failing path has to cancel it first instead of leaving an idle thread behind. The comments that promise an empty bean for unmatched classes also have to change. A test should pin down that an unrelated class and a subclass of a known task both raise IllegalArgumentException with the class name in the message, and that each known task class still returns a bean with all four names set.

@@ -244,9 +244,18 @@
 		failed = new Long(s);
 	}
 
+	/**
+	 * 根据传输任务的类创建对应的显示信息
+	 * 
+	 * @param taskClass
+	 *            传输任务的类，必须是下面列出的任务类之一
+	 * @return 已设置好显示名称和时间间隔的 InfoBean
+	 * @throws IllegalArgumentException
+	 *             taskClass 不是已知的传输任务类
+	 */
 	public static InfoBean buildInfoBean(Class taskClass) {
 		// A null taskClass throws NullPointerException at the first equals call. A class matching
-		// no branch gets a bean with null labels and timeSlot 0.
+		// no branch is rejected in the final else, so no caller gets a bean without labels.
 		InfoBean info = new InfoBean();
 		// Matching uses Class.equals, so a subclass of a task class matches no branch.
 		if (taskClass.equals(com.fenronor.dataplatform.client.transmit.task.UpLoadTaskOrder.class)) {
@@ -327,9 +336,23 @@
 			// download and deletion intervals.
 			info.timeSlot = TimerSetDlg.getBigTimer();
 
+		} else {
+			// The bean created its Timer at construction. No caller will ever hold this bean, so
+			// the timer has to be cancelled here or its thread would be left idle.
+			info.timer.cancel();
+
+			// The parent class is named too, because a subclass of a known task also ends up here.
+			// It is null for Object and for interfaces.
+			Class parentClass = taskClass.getSuperclass();
+			String message = "不支持的传输任务类: " + taskClass.getName();
+			if (parentClass != null) {
+				message += "（父类: " + parentClass.getName() + "）";
+			}
+			message += "，无法确定界面显示名称和时间间隔";
+			throw new IllegalArgumentException(message);
 		}
 
-		// The counters start at 0 and the status is null whichever branch ran.
+		// The counters start at 0 and the status is null whichever task class matched.
 		return info;
 	}
 
